In the alarm history list, every record's status line looks the same whether the hazard has been eliminated or not. The only difference is the last few characters of the text (隐患已排除 versus 隐患未排除), which is easy to miss when scrolling a long list. Screens that show this history should be able to make outstanding hazards stand out in a colour they choose. Handled records should keep the status line's normal look. Screens that don't ask for this should look exactly as they do now. The highlight must stay correct when rows are scrolled and reused.

Today the status line is built from `StrByCodeUtils.getStatusByAlarmId(item.efairyalarmrecord_alarm_id)` plus two spaces. An `efairyalarmrecord_is_handle` of exactly 1 then appends 隐患已排除, and anything else appends 隐患未排除. The result goes into `text_heard_tip` through `holder.setText`, and nothing else about that view is touched. A handled record and an open one differ only in the third-to-last character of the line. For a list whose purpose is to show which alarms still need attention, that is a weak signal.

I want an opt-in highlight that the adapter's owner can turn on, with a colour of their choosing. The activity currently builds the adapter with `new AlarmRecordeAdapter(this)` and does nothing else, so the constructor has to stay as it is. With no call to the new option, rendering must be the same as today. That points to a setter taking a boolean and a colour int. Highlighting is off by default, and the colour defaults to `Color.RED` so there is something sensible to fall back on.

The design question is how to put the colour back on rows that should not be highlighted. RecyclerView reuses row views. If I only call `setTextColor` on unhandled rows, a reused view that once showed an unhandled record would keep the highlight after being bound to a handled one. So every bind has to set the colour one way or the other.

I could hard-code a "normal" colour, but the layout already defines the status line's look, and I don't want to duplicate or guess it. Instead I capture the `TextView`'s own `ColorStateList` through `getTextColors()` the first time a row is bound, and restore it on every row that is not highlighted.

This capture is safe for two reasons:
- The first bound view comes straight from inflating `item_maintain`, and this adapter writes the colour only after the capture.
- Every row inflates the same layout, so the captured list is the correct default for all of them.

Keeping the full `ColorStateList` rather than a single int also preserves any state-dependent colours the layout might declare. I also considered a per-view tag to store the original colour. A single field is enough because all rows share one layout.

I pull the `is_handle == 1` test into a local `handled` boolean so the text choice and the colour choice cannot disagree. The rule stays exactly as before: only 1 counts as handled. So 0, 2 or any other value both reads 隐患未排除 and gets highlighted. The `tip` string itself is unchanged for every input.

The setter does not force a redraw. I don't want to depend on more of the base adapter than this file already uses, so the new setting applies from the next bind onward. I note that in its comment: it is meant to be set before data is loaded, or followed by whatever refresh the screen already does.

The `TextView` is reached with `holder.getView(R.id.text_heard_tip)` and a cast, the same way the grid is already reached with a cast to `NineGridTestLayout`. The `text_heard_tip` id is already used for `setText`, so the view exists in the layout. The change needs imports for `ColorStateList`, `Color` and `TextView`, all from the Android platform the file already builds against. I also update the header comment and the comment above the tip logic so they describe the colour behaviour.

Two examples show the effect. Take a record with `efairyalarmrecord_is_handle` = 0 on a screen that calls `setHighlightUnhandled(true, Color.RED)`. Today its line reads the status label, two spaces and 隐患未排除, in the layout's colour. Afterwards the text is identical but drawn in red. If that row view is later reused for a record with `is_handle` = 1, today it shows 隐患已排除 in the layout colour. Afterwards it shows the same text, again in the layout colour, because the captured default is reapplied rather than the red being left behind. On a screen that never calls the setter, both records look exactly as they do today.

A test should pin down four things:
- With highlighting off, the tip's text colours after binding equal the inflated defaults for both handled and unhandled items.
- With it on, an item with `is_handle` 0, and one with 2, gets the chosen colour.
- A handled item bound into a view previously used for an unhandled one gets back the default `ColorStateList`.
- The tip text is unchanged in all of these cases.

@@ -2,11 +2,15 @@
  * Renders alarm history records as item_maintain rows. Each row shows the user's nickname and
  * avatar, the device name, the record content and time, a status line, and a grid of the record's
  * images. Tapping a grid image opens a photo pager over that record's image list, starting at the
- * tapped index. The pager is launched with the Activity stored at construction.
+ * tapped index. The pager is launched with the Activity stored at construction. Optionally, the
+ * status line of records whose hazard is not yet eliminated can be drawn in a highlight colour.
  */
 package com.bramelix.efairy.ui.adapter.warn;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import com.bramelix.efairy.R;
 import com.bramelix.efairy.model.warn.AlarmItem;
@@ -28,9 +32,33 @@
      * grid image is tapped.
      */
     private Activity context;
+
+    /**
+     * Whether the status line of unhandled records is drawn in {@link #unhandledTipColor}. Off by
+     * default, so rows keep the layout's own colours unless a screen asks for the highlight.
+     */
+    private boolean highlightUnhandled = false;
+    private int unhandledTipColor = Color.RED;
+
+    /**
+     * The status line's colours as inflated from the layout, captured on the first bind and
+     * restored on every row that is not highlighted, so reused views never keep a stale colour.
+     */
+    private ColorStateList defaultTipColors;
+
     public AlarmRecordeAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns highlighting of unhandled records on or off and sets the colour used for their status
+     * line. Takes effect for rows bound afterwards, so set it before loading data or refresh the
+     * list after calling it.
+     */
+    public void setHighlightUnhandled(boolean highlight, int color) {
+        this.highlightUnhandled = highlight;
+        this.unhandledTipColor = color;
     }
 
     @Override
@@ -50,13 +78,25 @@
 
         // The tip starts with the label StrByCodeUtils gives for the alarm id, plus two spaces. An
         // is_handle value of exactly 1 appends 隐患已排除; any other value, including 0, appends 隐患未排除.
+        // When highlighting is on, unhandled rows are drawn in the highlight colour; all other rows
+        // get the layout's default colours back.
+        boolean handled = item.efairyalarmrecord_is_handle == 1;
         String tip = StrByCodeUtils.getStatusByAlarmId(item.efairyalarmrecord_alarm_id)+ "  ";
-        if (item.efairyalarmrecord_is_handle == 1) {
+        if (handled) {
             tip += "隐患已排除";
         } else {
             tip += "隐患未排除";
         }
         holder.setText(R.id.text_heard_tip, tip);
+        TextView tipView = (TextView) holder.getView(R.id.text_heard_tip);
+        if (defaultTipColors == null) {
+            defaultTipColors = tipView.getTextColors();
+        }
+        if (highlightUnhandled && !handled) {
+            tipView.setTextColor(unhandledTipColor);
+        } else {
+            tipView.setTextColor(defaultTipColors);
+        }
         // The avatar loads from the user's head image URL, with user_default_icon as the
         // placeholder drawable.
         ImageLoaderFactory.getImageLoader().loadImage(mContext, holder.getImageView(R.id.iv_user_avater), item.efairyuser_headimg_url, R.drawable.user_default_icon, false);
